The "init" action always tells the ad SDK that it may not collect the installed app list. The value is fixed in the plugin, so an app that has the user's consent, or that needs app-list collection for better ad fill, cannot turn it on from JavaScript. Let the page choose this setting when it calls init. Calls that pass nothing must keep today's behaviour: no collection.

Today `execute` sends "init" straight to `init(callbackContext)` and ignores the `json` arguments. Inside `init`, after `privacyCompliance(application, true)`, the plugin calls `CJMobileAd.isCanUseAppList(false)` with a literal. Both calls come before `CJMobileAd.init`. Whether app-list collection is allowed is really the host app's decision, since it depends on the consent flow and privacy policy the app presents. The only way to change it now is to rebuild the plugin, and the JavaScript side, which owns the consent UI, has no say.

The simplest channel is the Cordova argument array that `execute` already receives. I read the first element with `json.optBoolean(0, false)` and pass it into `init`. I considered a manifest meta-data key like `LY_APP_KEY` and `LY_SPLASH_ID` in `initialize`, but consent is a runtime answer, not a build-time one, so a call argument fits better. I also considered a JSON options object. That is more than one flag needs, and a plain boolean keeps the JavaScript call short.

`init(CallbackContext)` is public, so other code may call it directly. I keep that signature, add a two-argument `init(callback, canUseAppList)` that holds the existing body, and have the one-argument form delegate with `false`. Existing callers, including the test harness that runs "init" with no arguments, therefore get exactly what they get today. The ordering stays the same, with the flag still set before `CJMobileAd.init`, so the existing comment about privacy settings preceding init remains true. The OAID lookup, the SDK callback and `hookStartActivity` are untouched.

Edge cases come from `optBoolean`. An empty array gives the fallback `false`. A JSON `true` gives `true`. The strings "true" and "false" are coerced the way the org.json implementation does it. Anything else, such as a number, falls back to `false`, so malformed input errs on the side of not collecting. A second `init` call probably just sets the flag again with the new value, which is harmless because the SDK reads it as a setter. For example, `exec(..., "LYAds", "init", [])` ends up calling `isCanUseAppList(false)` before and after this change. `exec(..., "LYAds", "init", [true])` calls `isCanUseAppList(false)` today, ignoring the argument, and will call `isCanUseAppList(true)`.

A test should pin three things: "init" with no arguments still succeeds and leaves collection off; "init" with `[true]` reaches the two-argument path with `true`; and a non-boolean argument falls back to `false`. The existing test that runs "init" and checks the proxy wrapping should keep passing unchanged.

@@ -83,7 +83,9 @@
         // unknown action.
         if ("init".equals(action))
         {
-            this.init(callbackContext);
+            // An optional first argument lets the page allow app-list collection. It falls back to
+            // false when absent or not a boolean, which matches the previous fixed setting.
+            this.init(callbackContext, json.optBoolean(0, false));
             return true;
         } else if ("startSplash".equals(action))
         {
@@ -97,9 +99,19 @@
     }
 
     /**
+     * 初始化，不采集应用列表
+     */
+    public void init(final CallbackContext callback)
+    {
+        init(callback, false);
+    }
+
+    /**
      * 初始化
-     */
-    public void init(final CallbackContext callback)
+     *
+     * @param canUseAppList whether the SDK may collect the installed app list
+     */
+    public void init(final CallbackContext callback, final boolean canUseAppList)
     {
         Log.v(TAG, " init");
         // The cast holds because an Activity's application context is the Application object
@@ -107,7 +119,7 @@
         final Application application = (Application) this.cordova.getActivity().getApplicationContext();
         // Privacy compliance and app-list collection are set before CJMobileAd.init is called.
         CJMobileAd.privacyCompliance(application, true);//开启隐私合规
-        CJMobileAd.isCanUseAppList(false); // 是否可采集应用列表
+        CJMobileAd.isCanUseAppList(canUseAppList); // 是否可采集应用列表
         // The OAID may arrive later through the identifier SDK's callback. SDK init below does not
         // wait for it, so setOaid can run before or after init.
         new OAIDHelper(new OAIDHelper.AppIdsUpdater()
